The query for work that is ready to be scheduled always works against a budget of 20 already scheduled rows. A caller whose scheduler has room for more, or wants to hold back to fewer, cannot say so and gets a list sized for the wrong capacity. Let the budget be chosen when the function is built. Anyone who does not choose one should keep today's 20.

The default query computes its row limit as MAX(?-COUNT(*), 0), where the count covers rows that already have a schedule request, have an empty content_uri_triggers and are in a state outside 2, 3 and 5. The parameter is the whole scheduling budget, and the present code binds it to the literal 20L. The SQL is already parameterised; only the value is frozen. The constructor takes nothing but the variant, so whoever builds the function has no way to influence the number, although the right number depends on how much the scheduler can hold.

I want the budget to be a second construction-time value next to variant. The call itself is no place for it: invoke takes a single Object, and this branch casts that to an SQLiteConnection, so passing a number there would mean a wrapper type and a different contract for this one branch. Spending another variant number on each budget would copy the entire query and still offer only fixed choices. A public final field set in the constructor matches how variant is held, and the bind simply reads it. An int is enough, since it widens to the long that bindLong takes.

The existing one-argument constructor has to stay, with its signature and its result. It delegates to the new one with a named default of 20, so code that builds the function with only a variant compiles as before and binds the same value. The budget means nothing to branches that do not run this query, and I say so in the field's comment instead of rejecting the combination. The constructor is documented as doing no validation, and I keep to that.

With 14 counted rows, the present lines give 20 - 14, a limit of 6, and the new lines give the same when no budget is passed. With 25 counted rows the present lines give MAX(-5, 0), so the list is empty whatever the scheduler could really take. Built with a budget of 50, the same 25 rows leave a limit of 25. Going the other way, a budget of 10 with 14 counted rows yields 0, where today 6 rows could still come back. A zero or negative budget needs no special handling, because MAX already floors the result at zero; it just selects nothing. That is worth stating beside the query, as it is now something a caller can cause.

A test should pin down the default first: built with only a variant, and with more than 6 eligible rows and 14 counted ones, the function returns 6. Then it should build with 50 against 25 counted rows and more than 25 eligible ones and expect 25. A last case with a negative budget should expect an empty list and no exception. The comment at the bind that speaks of a budget of 20 also has to change, since 20 becomes only the default.

@@ -45,21 +45,40 @@
  * to 7 convert Compose geometry values to and from animation vectors in pairs. Variant 17 and the
  * default branch use an SQLiteConnection, and the rest read fields or check arguments. Any variant
  * without its own case, such as 13, 16 or 26, runs the default query, so it must be given an
- * SQLiteConnection.
+ * SQLiteConnection. The budget that query schedules against can be given at construction too.
  */
 public final class WorkSpecQueryFunctionUnbuiltKinds implements Function1 {
 
     /**
+     * The schedule budget used when the constructor is given only a variant.
+     */
+    private static final int DEFAULT_SCHEDULE_BUDGET = 20;
+
+    /**
      * This is set once and picks the branch on every invoke. No range is enforced.
      */
     public final int variant;
 
     /**
-     * The constructor does no validation. An out-of-range value is only noticed by which branch
-     * runs.
+     * How many scheduled rows the default query allows for in total. Rows that already count
+     * against it reduce how many the query returns. Variants with their own case ignore it.
+     */
+    public final int scheduleBudget;
+
+    /**
+     * Uses the default schedule budget of 20.
      */
     public WorkSpecQueryFunctionUnbuiltKinds(int i) {
+        this(i, DEFAULT_SCHEDULE_BUDGET);
+    }
+
+    /**
+     * The constructor does no validation. An out-of-range variant is only noticed by which branch
+     * runs, and a schedule budget of zero or less makes the default query return an empty list.
+     */
+    public WorkSpecQueryFunctionUnbuiltKinds(int i, int scheduleBudget) {
         this.variant = i;
+        this.scheduleBudget = scheduleBudget;
     }
 
     /**
@@ -200,14 +219,16 @@
                 SQLiteConnection connection8 = (SQLiteConnection) obj;
                 connection8.getClass();
                 // Only rows already requested, with empty content_uri_triggers and a state outside
-                // (2, 3, 5), count against the budget. MAX keeps the limit at zero or more.
+                // (2, 3, 5), count against the budget. MAX keeps the limit at zero or more, even
+                // when scheduleBudget itself is negative.
                 SQLiteStatement statementPrepare8 = connection8.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
                 // The try starts right after prepare, so the statement is closed even if binding,
                 // a column lookup or a row conversion throws.
                 try {
-                    // Budget of 20. For example 14 counted rows leave a limit of 6, and 25 counted
-                    // rows give 0, returning an empty list.
-                    statementPrepare8.bindLong(1, 20L);
+                    // With the default budget of 20, 14 counted rows leave a limit of 6, and 25
+                    // counted rows give 0, returning an empty list. With a budget of 50 the same
+                    // 25 rows leave a limit of 25.
+                    statementPrepare8.bindLong(1, this.scheduleBudget);
                     // Indexes are looked up by name once per call. A missing column throws here,
                     // before any row is stepped.
                     int iD34 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare8, "id");
